The incident photo screen sizes only the live preview: it picks the preview size whose aspect ratio is closest to the screen's. The still picture is left at whatever size the camera defaults to, and that can have a different aspect ratio. When it does, the saved photo shows more or less of the scene than the preview did, and the report image does not match what the user framed. The capture should use the preview's aspect ratio and, among sizes with that ratio, the most detailed one the camera offers.

In initCameraModules the code opens the camera and walks getSupportedPreviewSizes. It keeps the index whose width-to-height ratio is closest to the screen ratio and passes that size to setPreviewSize. It then sets continuous picture focus and applies the parameters. Nothing calls setPictureSize, so takePicture delivers JPEG bytes at the device's default picture size. Save quarters each side of that image and writes it rotated. The preview and the capture are chosen independently, and only the preview is tied to what the user sees.

That independence is the cause of the mismatch. On a 1.6 screen the preview loop might settle on 1280x768, a ratio of about 1.667. If the default picture size is 4000x3000, a ratio of 1.333, the stored photo covers noticeably more of the scene vertically than the preview showed. Today that capture is quartered to 1000x750. Someone who carefully framed a dent or a plate number gets an image with extra, unframed content.

I want the picture size to follow the preview ratio that was actually chosen, not the screen ratio. The preview is what the user looks at, and on many devices the preview sizes offered do not match the screen exactly, so the preview ratio is the right target. After setPreviewSize I compute the ratio from cameraWidth and cameraHeight, pick a size from parameters.getSupportedPictureSizes(), and call setPictureSize when one is found. This stays inside the existing try block, so an odd camera still only prints the stack trace, as it does today.

The preview loop itself suggests reusing it, but its rules suit the preview, not the picture. It starts minRatioDiff at 1 and uses <=, so a later size wins a tie. Picture size lists often hold several sizes with the same ratio, and a later one is not necessarily the largest. Reusing the loop could quietly pick a small still. I also do not want to touch how the preview is picked, so that loop stays exactly as it is. I write a separate helper, chooseSuitPictureSize. It starts from Float.MAX_VALUE so some size is always chosen. A strictly smaller ratio difference wins outright, and an equal difference goes to the size with more pixels. Comparing the differences with == is safe here. Two sizes with the same mathematical ratio, such as 1280x720 and 1920x1080, produce the same float from the same division.

In the example, the preview is 1280x768 and the picture sizes are 4000x3000 (difference about 0.333), 3264x1836 (about 0.111), 2560x1536 (0) and 1280x768 (0). The helper returns 2560x1536, because it ties with 1280x768 on ratio and has more pixels. Save then stores 640x384, with the same framing as the preview. A second case is a camera whose picture sizes are only 4000x3000 and 3264x2448, both 1.333. The helper picks 4000x3000, which is probably the default anyway, so such a device sees no change beyond an explicit setPictureSize.

For edge cases, the helper returns null for a null or empty list, and the caller then leaves the default picture size alone. If the camera fails to open, Camera.open() or camera.getParameters() throws before any of this runs, which the catch already covers. The rotation of 90 and the quartering in doInBackground stay as they are, and so does the file name. Only the dimensions of the stored image change, and they now follow the preview ratio. The class header comment says the camera is "sized to the screen". I reword it to say the preview follows the screen and the still follows the preview. I also update the doInBackground example, so neither comment implies the capture size is arbitrary.

A test should give the helper a fake list of sizes. It should check three things: an exact ratio match beats a closer-to-square but larger size, equal ratios resolve to the larger area whatever their order in the list, and a null or empty list yields null. It would also be worth checking on a device that the saved JPEG's aspect ratio, before rotation, matches the preview's.

Callers are unaffected. The report fragment still constructs this fragment and calls setIncidentReport and setCallback as before, and onSavedPhoto fires at the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview for an incident report, takes one JPEG, and saves it as a file
- * linked to the report in the local database. The camera is opened and sized to the screen in
- * onResume and released in onStop. The preview starts either there or from the surface callback,
+ * linked to the report in the local database. The camera is opened in onResume, with its preview
+ * sized to the screen and its still picture sized to the preview's aspect ratio, and released in
+ * onStop. The preview starts either there or from the surface callback,
  * whichever comes second. Capture sets photoTaken and photoData, which drive the Discard/Save
  * menu. Save decodes the bytes off the UI thread, stores a reduced rotated image, records it,
  * notifies the callback and leaves the screen.
@@ -206,6 +207,13 @@
             int cameraWidth = cameraSizes.get(suitSizePosition).width;
             int cameraHeight = cameraSizes.get(suitSizePosition).height;
             parameters.setPreviewSize(cameraWidth, cameraHeight);
+            // The still picture follows the chosen preview's ratio, so the saved photo shows the
+            // same framing the user saw. Without a match the camera keeps its default size.
+            Camera.Size pictureSize = chooseSuitPictureSize(parameters.getSupportedPictureSizes(),
+                    (float)cameraWidth / (float)cameraHeight);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             // Any exception from opening or configuring the camera is caught below and only
             // printed, so the method continues with whatever camera value resulted.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -229,6 +237,31 @@
         if (holder != null && camera != null) {
             startCamera();
         }
+    }
+
+    /**
+     * Picks the picture size whose aspect ratio is closest to targetRatio. Among sizes with the same
+     * ratio difference the one with the most pixels wins, whatever its position in the list, so the
+     * photo keeps as much detail as the camera offers. Returns null when no sizes are reported.
+     */
+    private Camera.Size chooseSuitPictureSize(List<Camera.Size> pictureSizes, float targetRatio) {
+        if (pictureSizes == null || pictureSizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size suitSize = null;
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : pictureSizes) {
+            float ratioDiff = Math.abs(targetRatio - (float)size.width / (float)size.height);
+            boolean closer = ratioDiff < minRatioDiff;
+            boolean sameRatioLarger = ratioDiff == minRatioDiff && suitSize != null
+                    && size.width * size.height > suitSize.width * suitSize.height;
+            if (closer || sameRatioLarger) {
+                minRatioDiff = ratioDiff;
+                suitSize = size;
+            }
+        }
+        return suitSize;
     }
 
     private void startCamera() {
@@ -294,7 +327,8 @@
                 // Save click checks.
                 Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
 
-                // Quarters each side, so a 4000x3000 capture is stored as 1000x750.
+                // The capture shares the preview's aspect ratio. Quartering each side stores a
+                // 2560x1536 capture as 640x384.
                 bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, true);
 
                 // The file name is the current time in milliseconds plus .jpg, and the image is
